When a layout handed to the font row binding lacks several of its required views, binding fails on the first one it looks for and the exception names only that view. Anyone fixing such a layout, for example a new variant of the row, has to rebuild and crash once per missing view to learn the full list. Binding should check all five required views and, on failure, name every missing one in a single exception, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works through a labelled block called `missingId`. It assigns `id = R.id.downloadIcon`, looks the view up with `ViewBindings.findChildViewById`, and on null breaks out of the block. It then does the same for `R.id.nameView`, `R.id.progressBar`, `R.id.label` and `R.id.proIcon`. After the block, `id` still holds the last id tried. That id is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments in the method say this outright: lookup order decides which view is named when several are missing.

The weakness follows from that structure. The first null stops the search, so the ids after it are never checked. Take a layout that has `downloadIcon`, `nameView` and `progressBar` but neither `label` nor `proIcon`. Binding throws with the full resource name of `label`. The developer adds `label`, runs again, and only then learns about `proIcon`. With five required views, the worst case is five rounds. This class binds one specific row layout, and the callers build rows both by inflating and by hand. Giving an accurate picture of what a layout is missing is therefore squarely this file's own job.

What I want is for `bind` to look up all five ids every time, collect the ones that come back null, and throw once if any are missing. The message should list them in the same order the lookups run now: downloadIcon, nameView, progressBar, label, proIcon. For the example above, the new message reads "Missing required views with IDs: " followed by the resource names of `label` and `proIcon`, separated by a comma and a space.

The single-missing case must not change. If only `nameView` is absent, today's text is "Missing required view with ID: " plus that name. The new code keeps that wording exactly when the collected list has one element, and uses the plural wording only when there are two or more. Anything that matches on the existing message, whether a test or someone's habit of reading crash logs, keeps working for the common case.

The exception type stays `NullPointerException`. Callers reach `bind` through the `inflate` overloads in the options and multi-type adapters, and they do not appear to catch anything from it. Still, changing the type is not part of this task and would be a needless surprise.

The existing code suggests one route: keep the labelled block and copy-paste five more branches that record instead of break. That doubles the repetition and keeps a mutable `id` whose meaning depends on how far control got. I prefer a small table. A private static `REQUIRED_IDS` array holds the five ids in lookup order, and a handful of private index constants, `DOWNLOAD`, `NAME`, `SECONDARY`, `TEXT` and `PRO_BADGE`, name the slots. `bind` loops over the array, fills a `View[]`, and appends each id whose view is null to a `List<Integer>`. The constructor call then reads the views back by index.

With the table, the lookup order and the message order cannot drift apart, because both come from the same array. The mapping from ids to constructor arguments stays explicit in one line. The index constants keep that line readable, and positional array access with bare numbers would not.

The `R.id` fields are plain static ints. Putting them in a static array initializer is fine whether or not the build makes them final. Reading the array is just as cheap as the literal references in the current code.

The message is built in a separate private helper, `missingViewsMessage`. It takes the root view and the collected ids, handles the one-element case with the old wording, and otherwise joins the resource names with a `StringBuilder`. Keeping it out of `bind` leaves the binding path short. It also puts the one place where wording decisions live under its own name. I use `String.concat`, as the current code does, and I need `java.util.ArrayList` and `java.util.List` as new imports.

On success, behaviour is identical. All five lookups already run when every view is present, the same five ids are queried in the same order, and the same seven-argument constructor is called with `kind` 0. The comment about the `ConstraintLayout` cast still holds, because the cast is unchanged. It moves to the new indentation alongside the return. On failure, the only extra cost is the lookups after the first miss, which is a few child searches on an error path that ends in an exception anyway.

`getResourceName` can itself throw if an id is unknown to the resources. That risk exists today for the one id it resolves, and it now applies to each missing id. All five are ids the layout module defines, so I do not expect a difference. I am not adding a fallback that would hide such a failure behind a different message.

The comments need attention. The file header says `bind` throws "naming the first one that is absent", which becomes false, so I reword it to say all absent views are named in one exception. The three comments inside `bind` other than the cast note describe the labelled-block behaviour, the lookup order and the "id still holds the last id tried" detail, and all three go away with the block. I replace them with a comment saying every view is looked up before throwing, plus the note on the array that its order is also the message order. The constructors, the alias fields and the `kind` comment are untouched. The direct construction with `kind` 3 in the multi-type adapter does not pass through `bind` and is unaffected.

A test should pin down three things. First, a root missing exactly one required view, say `nameView`, produces a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name, character for character. Second, a root missing `label` and `proIcon` produces the plural wording with `label`'s name first and `proIcon`'s second, separated by ", ". Third, a complete root binds and returns a binding whose `download`, `name`, `secondaryView`, `textView` and `proBadge` are the views with the matching ids, with `kind` 0. One further case is worth covering: a root with none of the five views names all five, in table order.

Nothing else in the program needs to change. The public surface is the same: the same `bind` and `inflate` signatures, the same fields and the same exception type. Only the failure text for two or more missing views is new, and that is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one font row (layout item_font) and builds that holder from an inflated or an
  * existing view. The inflate overloads inflate the layout detached, add the root to the parent if
- * asked, then pass it to bind. bind checks each required view and throws, naming the first one
- * that is absent. Four extra fields give the same views other names, so either name reaches one
+ * asked, then pass it to bind. bind checks every required view and throws once, naming all that
+ * are absent. Four extra fields give the same views other names, so either name reaches one
  * view.
  */
 package binding;
@@ -16,8 +16,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dordevan.tamilpostermaker.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFontBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in lookup order. The same order is used when the exception
+   * names missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.downloadIcon,
+      R.id.nameView,
+      R.id.progressBar,
+      R.id.label,
+      R.id.proIcon,
+  };
+
+  private static final int DOWNLOAD = 0;
+  private static final int NAME = 1;
+  private static final int SECONDARY = 2;
+  private static final int TEXT = 3;
+  private static final int PRO_BADGE = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -100,47 +120,40 @@
 
   @NonNull
   public static ItemFontBinding bind(@NonNull View rootView) {
-    // The body of this method is the same as generated view binding code: each required view is
-    // looked up in turn and the first one that is missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.downloadIcon;
-      View download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all the
+    // missing views instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // The lookup order decides which view the message names when several are missing.
-      id = R.id.nameView;
-      View name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+    // The cast fails with ClassCastException when the layout's root is not a ConstraintLayout.
+    return new ItemFontBinding((ConstraintLayout) rootView, views[DOWNLOAD], views[NAME],
+        views[SECONDARY], views[TEXT], views[PRO_BADGE], 0);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording, so that message reads as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      View secondaryView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryView == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      View textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.proIcon;
-      View proBadge = ViewBindings.findChildViewById(rootView, id);
-      if (proBadge == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when the layout's root is not a ConstraintLayout.
-      return new ItemFontBinding((ConstraintLayout) rootView, download, name, secondaryView, textView, proBadge, 0);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried. For example, a missing R.id.label makes the message name
-    // that id's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
